Firing an offer's impression can stall whoever calls it. callImpressionUrl starts the request task and then waits on its result. That task shares the app's one-at-a-time queue, so the caller, usually the UI thread, can sit behind every other queued task before it gets control back. The request itself also never releases its HTTP connection. When the server answers with an error, the stream is left open too.

Impressions should be fire-and-forget: the caller returns at once, and each request releases its stream and connection whether it succeeds or fails.

Today callImpressionUrl checks impUrl, builds a DownloadWebPageTask and calls execute(impUrl).get() inside a try that swallows every exception. The comment above it claims that get() waits only for doInBackground, and that doInBackground returns as soon as it has started its thread. That is true of doInBackground, but it ignores where the task runs. Plain execute() puts the task on AsyncTask's serial executor, so this task's doInBackground cannot begin until every AsyncTask queued before it has finished. Because get() blocks until then, the caller is held for as long as the rest of the app's serial work takes. For a method that is probably called from UI code while offers are shown, that risks a frozen screen.

A concrete case: another AsyncTask is already queued and takes 20 seconds. Under the present lines, callImpressionUrl on the main thread returns after roughly those 20 seconds plus the time to start a thread. Under the new lines it returns immediately. The GET then runs on a pool thread and finishes on its own schedule.

The second weakness is inside the Runnable. It opens an HttpURLConnection, reads the body and calls is.close() only on the success path, and it never calls conn.disconnect(). Suppose impUrl answers 404. getInputStream throws, the generic catch prints the trace, and neither the stream nor the connection is released. Even a normal 200 leaves the connection undisconnected. Every shown offer fires an impression, so these leftovers pile up.

My fix has two parts. callImpressionUrl starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, impUrl) and no longer waits on it. The request then runs directly in doInBackground, since that already runs off the calling thread. The extra Thread inside it only existed so that get() would come back quickly. Once nothing waits on the task, that thread is redundant. It also hides the request's lifetime from the task, so it goes. The connection and stream become locals declared before the try. A finally block closes the stream, if one was obtained, and disconnects the connection, if one was opened. The close is wrapped in its own catch of IOException, which needs a new import. The SocketTimeoutException branch and the printing catch stay as they are, and so does the comment about params[0] and malformed URLs.

I considered keeping plain execute() and only dropping get(). That would stop the blocking, but the request would then run inside doInBackground on the serial executor, so every impression would queue behind, and block, unrelated tasks for up to the 15-second connect and 10-second read timeouts. Keeping the inner Thread and only adding the finally inside it was the other option, but that keeps an unmanaged thread per impression for no gain. The thread pool gives parallel, bounded execution without either cost.

Edge cases: the pool has a bounded queue and can reject work when saturated, so I keep the try around the launch and its empty catch, matching how failures were silently dropped before. A null, empty or literally "null" impUrl is still skipped by the unchanged condition. The task's result stays the empty string, which nothing reads. convertStreamToString keeps reading the body to the end. The Scanner there is not closed separately, because the underlying stream is closed in finally.

The class header comment says the AsyncTask "hands the request to a separate thread", which becomes false, so I reword it to say the task runs on the shared pool, performs the request itself and releases the connection. The comment in callImpressionUrl about get() is rewritten for the same reason. No public name changes. UserAd extends Offer but probably does not override any of this, and the Parcel layout and Gson keys are untouched.

A test should pin down two things. With a local HTTP server, callImpressionUrl should return before the server responds, and exactly one GET should arrive. When that server answers with an error status, the request should still complete without leaving the connection open. The existing checks that skip "null" and empty URLs should keep passing unchanged.

@@ -4,8 +4,9 @@
  * through Parcelable. The Parcel constructor reads the same eighteen fields in the same order that
  * writeToParcel writes them, so both lists must change together. The size and importance checks
  * store a default when their field is empty, then compare text without regard to case.
- * callImpressionUrl fires a GET at the impression URL through an AsyncTask that hands the request
- * to a separate thread and discards the response body.
+ * callImpressionUrl fires a GET at the impression URL through an AsyncTask run on the shared
+ * thread pool, which performs the request itself, discards the response body and releases the
+ * connection.
  */
 package com.synotor.myfreecash.models.base;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -369,16 +371,15 @@
     }
 
     public void callImpressionUrl(Context context) {
-        // Skips the request when impUrl is null, empty or the literal text "null"; get() then
-        // waits only for doInBackground, which returns as soon as it has started its thread, so
-        // the caller is not held for the HTTP round trip.
+        // Skips the request when impUrl is null, empty or the literal text "null". The task is
+        // started on the thread pool rather than the serial executor and is not waited on, so the
+        // caller is held neither behind other queued tasks nor for the HTTP round trip.
         if (impUrl != null && !"".equals(impUrl) && !"null".equals(impUrl)) {
             DownloadWebPageTask getRequest = new DownloadWebPageTask();
             try {
-                getRequest.execute(impUrl).get();
+                getRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, impUrl);
             } catch (Exception e) {
             }
-
         }
     }
 
@@ -395,33 +396,39 @@
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            // The request runs on its own thread, so the task itself returns at once
-            Thread t = new Thread(new Runnable() {
-                public void run() {
+            // Already off the caller's thread, so the request is made here directly and the
+            // stream and connection are released whether or not it succeeds.
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            try {
+                // Only params[0] is read; a malformed URL throws here and lands in the
+                // generic catch, where it is printed.
+                URL url = new URL(params[0]);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setReadTimeout(10000 /*milliseconds*/);
+                conn.setConnectTimeout(15000 /* milliseconds */);
+                conn.setRequestMethod("GET");
+                conn.setDoInput(true);
+
+                conn.connect();
+                is = conn.getInputStream();
+
+                // The body is read to its end and the returned text is not kept.
+                convertStreamToString(is);
+            } catch (SocketTimeoutException e) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (is != null) {
                     try {
-                        // Only params[0] is read; a malformed URL throws here and lands in the
-                        // generic catch, where it is printed.
-                        URL url = new URL(params[0]);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setReadTimeout(10000 /*milliseconds*/);
-                        conn.setConnectTimeout(15000 /* milliseconds */);
-                        conn.setRequestMethod("GET");
-                        conn.setDoInput(true);
-
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-
-                        // The body is read to its end and the returned text is not kept.
-                        convertStreamToString(is);
                         is.close();
-                    } catch (SocketTimeoutException e) {
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (IOException e) {
                     }
-
                 }
-            });
-            t.start();
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
             return "";
         }
 
